Chat labels keep the time of day only for today. Anything on another day shrinks to a yesterday label or a bare date, so a reminder set for tomorrow at 09:05 shows just the month and day, and the reader cannot tell when it is due.

Let a caller ask for a fuller label, for both text and numeric timestamps. Other days should then also show hours and minutes, and tomorrow should read 明天 instead of a date. Times today look the same either way. Callers that do not ask must get exactly the labels they get now.

The label logic splits on whether the target falls on today's date. If it does, the result is hour and minute, zero-padded and joined by a colon. If it does not, the result is the yesterday label, a month and day, or the full date. The hour and minute are read only inside the today branch, so on every other path the time of day never reaches the string.

That is reasonable for a message list, where older items only need a day. It is weak for a time that someone has to act on. The notice views pass reminder times through this same function, and a reminder can lie ahead of now. For such a value the day alone answers half the question, and the missing half is probably the more useful one.

There is a second gap on the same path. The past side has a friendly name for the neighbouring day, 昨天, while the future side has nothing. Tomorrow falls through to the date forms, and at the end of a year it even gets the full date, because the short form is chosen only when the target's year equals the year of yesterday. If a label is meant to say when something is due, naming tomorrow belongs with showing the time.

I don't want to change what the one-argument calls return. The chat view and all the notice views use them, and their layouts probably expect short text. So the behaviour becomes a choice made by the caller: a boolean named detailed on a second form of formatChatDate, with the existing forms passing false. Every present call keeps compiling and takes the same path to the same text.

The other way the code suggests is to let callers join formatChatDate with a time they format themselves. That goes wrong for today, where the label already is the time and would appear twice, and each caller would need its own same-day check to avoid it. The decision about which day it is already lives here, so the suffix should be decided here as well. A separate function for reminders would repeat the same calendar comparisons, and the two could drift apart.

Inside the method I read hour and minute before the today check and build one hourMinute string. The today branch uses it as the whole label, and the other branch can append it after a space. Since both use the same string, the padding cannot differ between 09:05 today and 昨天 09:05. In the other-day branch, current has already been stepped back to yesterday, so moving it two days forward lands on tomorrow. I do that only when detailed is set, after the existing comparisons have finished with it, so the plain result does not depend on it.

Take now as 2024-05-10 12:00. A target of 2024-05-11 09:05 gives 05/11 at present, and still does without the option; with it the label is 明天 09:05. A target of 2024-05-09 18:30 gives 昨天 today and 昨天 18:30 when detailed. A target of 2024-05-10 18:30 gives 18:30 in both cases, because the today branch never looks at the flag.

The year boundary deserves its own example. With now on 2024-12-31, a target of 2025-01-01 09:05 matches neither yesterday nor yesterday's year, so the plain label is the full date 2025/01/01. The detailed label is 明天 09:05, since the comparison with tomorrow uses year, month and day after the calendar has rolled over. That check replaces whatever date form was chosen before it, which is why it has to come after the existing branches and before the time is appended.

The text form needs the same choice, because a caller holding a string would otherwise have to parse it first. It keeps its rule that text which is not a whole number comes back unchanged, so an unparseable value gets no time suffix. Failures in the numeric form still end in the catch that sets an empty string, and since the suffix is added inside the try, a failed label cannot come out as a stray space and time. The summary comment at the top should mention the option too, as it describes what formatChatDate does.

Tests should pin the one-argument results for today, yesterday, tomorrow and an older year, then the detailed results for the same days, with a single-digit hour and minute to hold the padding. Both text forms should be checked with input such as abc. The method reads the clock itself, so a test has to derive its targets from the current date and avoid running across midnight. I leave the choice of which screens use the fuller label to those screens, because that depends on the room they have.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into short chat labels, using a shorter form the nearer the time is to now:
  * time of day for today, a yesterday label, month and day within the year, and the full date
- * otherwise. formatChatDate compares calendar fields directly; formatChatDateOld first treats
+ * otherwise. formatChatDate compares calendar fields directly and can, when asked, name tomorrow
+ * and add the time of day to labels for days other than today; formatChatDateOld first treats
  * values under 13 digits as seconds, clamps bad values to now and hands precomputed calendar
  * fields to formatSimpleChatDate.
  */
@@ -23,10 +24,21 @@
     public static final long DAY_UNITE = HOUR_UNITE * 24;//天
 
     public static String formatChatDate(String timeStamp){
+        return formatChatDate(timeStamp, false);
+    }
+
+    /**
+     * Same labels as {@link #formatChatDate(long, boolean)}, for a timestamp held as text.
+     *
+     * @param timeStamp milliseconds as a decimal string
+     * @param detailed  whether days other than today also show the time of day
+     * @return the label, or timeStamp itself when it is not a whole number
+     */
+    public static String formatChatDate(String timeStamp, boolean detailed){
         try {
             // Text that is not a whole number is returned unchanged.
             long time = Long.parseLong(timeStamp);
-            return formatChatDate(time);
+            return formatChatDate(time, detailed);
         }catch (Exception e){
             return timeStamp;
         }
@@ -35,6 +47,19 @@
 
 
     public static String formatChatDate(long timeStamp){
+        return formatChatDate(timeStamp, false);
+    }
+
+    /**
+     * Chat label for a time, optionally precise enough for something that is still to come.
+     * A time today is HH:mm either way. For other days the detailed label adds the time of day,
+     * e.g. 昨天 09:05, 03/07 09:05 or 2019/03/07 09:05, and calls the next day 明天.
+     *
+     * @param timeStamp milliseconds
+     * @param detailed  whether to name tomorrow and show the time of day for other days
+     * @return the label, or an empty string if it cannot be built
+     */
+    public static String formatChatDate(long timeStamp, boolean detailed){
         String str;
         try {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -56,11 +81,13 @@
             int current_month = current.get(Calendar.MONTH)+1;
             int current_day = current.get(Calendar.DAY_OF_MONTH);
 
+            int hour = target.get(Calendar.HOUR_OF_DAY);
+            int minute = target.get(Calendar.MINUTE);
+            String hourMinute = addPreZero(hour)+":"+addPreZero(minute);
+
             // A time today gives hours and minutes, e.g. 09:05.
             if(tearget_year==current_year && tearget_month==current_month && target_day == current_day){
-                int hour = target.get(Calendar.HOUR_OF_DAY);
-                int minute = target.get(Calendar.MINUTE);
-                str = addPreZero(hour)+":"+addPreZero(minute);
+                str = hourMinute;
             }else {
                 // Steps the current date back a day so a target on yesterday's date gets the
                 // yesterday label; other dates in yesterday's year give MM/dd, and older ones keep
@@ -76,6 +103,18 @@
                     str = String.format("%s/%s",addPreZero(tearget_month),addPreZero(target_day));
                 }
 
+                if(detailed){
+                    // current stands on yesterday here, so two days on is tomorrow. Its label
+                    // replaces the date chosen above, also across the end of a year.
+                    current.add(Calendar.DAY_OF_MONTH,2);
+                    int next_year = current.get(Calendar.YEAR);
+                    int next_month = current.get(Calendar.MONTH)+1;
+                    int next_day = current.get(Calendar.DAY_OF_MONTH);
+                    if(tearget_year==next_year && tearget_month==next_month && target_day==next_day){
+                        str = "明天";
+                    }
+                    str = str+" "+hourMinute;
+                }
             }
         }catch (Exception e){
             // Any failure yields an empty string.
